DataBean holds the saved application in six parts, but nothing tells which of them are still unfinished. A screen that wants to resume at the right place, or show how far the customer has got, must look into every part and repeat the same checks itself.

Let the saved application report its unfinished parts in a fixed order, with nothing reported once all is filled in. A part is unfinished when it is absent or any of its values is missing or blank. For photos, the first one counts; contacts need both entries. Existing getters and server keys must stay as they are.

The saved application arrives as one DataBean, and the comment at the head names its six parts: photos, basic data, education, home address, company and contacts. What DataBean offers today is plain access, such as getCstRelativesInfoDto, which returns the stored list. Nothing on it answers the question a resuming screen has, namely which part the customer still has to fill in.

The app already asks for this object after a successful answer: AuthManager takes getData() and passes it on to decide where to go. Any decision finer than "there is data" has to be made from the raw parts. I expect each screen that wants it would write its own version, and those versions would drift apart on what counts as filled.

The knowledge needed for the answer sits in this class. It knows which strings make up a company, that the contacts come as a list, and that a value is a string which may be null. So I want the check here, beside the fields. A helper elsewhere would need a long chain of getters and would be forgotten when a field is added.

For the shape of the result I considered a single boolean and a count. A boolean cannot say where to resume, and a count cannot either, because the gap may lie in the middle. A list of the unfinished parts covers all of it: empty means done, the first element is the place to resume, and the size against the number of enum values gives progress. One public method, getMissingParts, is then enough.

The parts become an enum, Part, in the same order the head comment gives. Numbers would be shorter, but an int for a step invites confusion with whatever numbering the screens use, and I do not want to claim that a part equals a screen. Mapping a Part to an activity stays with the caller, which probably already knows its own order of screens.

The rule for a single value is that it must be non-null and not blank after trimming. Gson leaves a missing key null, while a half-filled form may well come back as an empty string, and both mean the customer still has to type something. Android's TextUtils.isEmpty would let a string of spaces through, and it would tie a bean that otherwise needs only Gson and the standard library to the platform. A small private allFilled with trim does the job and runs in a plain unit test.

The lists need a little care. A list may be null, shorter than expected, or hold a null element if the server sends one. The private entryAt folds the first two into a null result and hands the third through as null anyway, so every caller in getMissingParts has a single null comparison to make. Without it the size checks would be repeated for photos, education, address and both contacts.

For photos I only require the first entry to have a path. The comment on the photo class says the KTP photo comes first, and nothing there states how many photos a finished application must have, so demanding more would be a guess. The image prefix is left out as well, since it is the server's setting and not something the customer supplies. For education and home address the first entry is likewise the one that counts.

Contacts are different: the first is family and the second the other contact, so both must be there with name, number and relationship. Take an answer where every other part is full and the contact list has one complete entry. Today a caller gets that list of size 1 from getCstRelativesInfoDto and must know that two are wanted. With the new method, entryAt for index 1 gives null, and getMissingParts returns a list holding only CONTACTS.

A second example: photos, education, address and contacts are full, the basic data has everything except loanUse, which is an empty string, and there is no company object. At present getLoanUse returns the empty string, getCstCompanyInfoDto returns null, and nothing else signals a gap. Under the new code allFilled meets the empty loanUse and returns false, and the company reference is null, so the result is BASIC_INFO followed by COMPANY. A screen reading the first element goes back to the basic data, which is the earlier gap.

The basic, address, company and contact beans each get a private isComplete that lists their own strings. The enclosing DataBean may call it because nested classes share private access in Java, so no further public names appear. Photos and education have one relevant string each, and a method around one value would add nothing, so getMissingParts checks those directly. Every mapped string counts as required; if the server treats one as optional, say the email, that still has to be checked, and it would be a matter of taking one name out of one call.

Nothing about the mapping moves. Gson works from fields, and I add no instance field, so no key is read or skipped differently. The existing getters keep their bodies. The list is built anew on each call, so a caller can change it without touching the application, and the answer follows the stored lists if someone alters them in between.

Two side matters remain. The head comment says only getters are present, which stops being accurate once the class also judges completeness, so I reword it to say there are no setters, which is the point it makes. And since these classes are Serializable, a new public method can shift a computed serial version id. For an Intent inside one build that is harmless; whether anything keeps a DataBean on disk across an update is probably not the case, but worth a look.

A test can feed JSON through Gson and look at the returned list. I would pin down an empty object giving all six parts in enum order, a full answer giving an empty list, a company whose salary is only spaces giving COMPANY, and a contact list of one giving CONTACTS. An empty photo array and a null element in a list should give PHOTOS or the matching part and raise no exception. A check that the stored lists are unchanged after the call rounds it off.

@@ -2,14 +2,15 @@
  * Gson maps the server's customer-info answer onto these classes through their SerializedName
  * keys, which differ from the field names. The outer object carries message, code and data.
  * DataBean holds the saved application, split into photos, basic data, education, home address,
- * company and contacts. Every class is Serializable, so DataBean can travel in an Intent. Only
- * getters are present, so app code reads these objects while Gson fills them.
+ * company and contacts. Every class is Serializable, so DataBean can travel in an Intent. There
+ * are no setters, so app code reads these objects while Gson fills them.
  */
 package com.cyvora.juta.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,70 @@
         }
 
         /**
+         * The parts an application is made of, in the order getMissingParts reports them.
+         */
+        public enum Part {
+            PHOTOS,
+            BASIC_INFO,
+            EDUCATION,
+            HOME_ADDRESS,
+            COMPANY,
+            CONTACTS
+        }
+
+        /**
+         * The parts that are absent or lack a value, in the order of Part; empty once everything is
+         * filled in. Photos, education and home address are judged by their first entry, contacts
+         * by the first two. The list is built on each call, so the caller may change it.
+         */
+        public List<Part> getMissingParts() {
+            List<Part> missing = new ArrayList<>();
+            CstPhotosInfoDtoBean photo = entryAt(cstPhotosInfoDto, 0);
+            if (photo == null || !allFilled(photo.photoUrl)) {
+                missing.add(Part.PHOTOS);
+            }
+            if (cstBasicInfoDto == null || !cstBasicInfoDto.isComplete()) {
+                missing.add(Part.BASIC_INFO);
+            }
+            CstEducationInfoDtoBean education = entryAt(cstEducationInfoDto, 0);
+            if (education == null || !allFilled(education.highestDegree)) {
+                missing.add(Part.EDUCATION);
+            }
+            CstPermanentAddressInfoDtoBean address = entryAt(cstPermanentAddressInfoDto, 0);
+            if (address == null || !address.isComplete()) {
+                missing.add(Part.HOME_ADDRESS);
+            }
+            if (cstCompanyInfoDto == null || !cstCompanyInfoDto.isComplete()) {
+                missing.add(Part.COMPANY);
+            }
+            CstRelativesInfoDtoBean family = entryAt(cstRelativesInfoDto, 0);
+            CstRelativesInfoDtoBean other = entryAt(cstRelativesInfoDto, 1);
+            if (family == null || !family.isComplete() || other == null || !other.isComplete()) {
+                missing.add(Part.CONTACTS);
+            }
+            return missing;
+        }
+
+        /**
+         * Null when the list is missing or too short.
+         */
+        private static <T> T entryAt(List<T> entries, int index) {
+            return entries != null && index < entries.size() ? entries.get(index) : null;
+        }
+
+        /**
+         * A value of spaces only counts as not filled.
+         */
+        private static boolean allFilled(String... values) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One saved photo of the application (the KTP photo first).
          */
         public static class CstPhotosInfoDtoBean implements Serializable {
@@ -198,6 +263,14 @@
 
             public String getLoanUse() {
                 return loanUse;
+            }
+
+            /**
+             * True when every value of steps 1 and 2 is filled in.
+             */
+            private boolean isComplete() {
+                return allFilled(birthday, custName, idNo, custSex, custEmail, marriageSts,
+                        loanUse);
             }
         }
 
@@ -247,6 +320,13 @@
 
             public String getAddressDetail() {
                 return addressDetail;
+            }
+
+            /**
+             * True when all four address parts are filled in.
+             */
+            private boolean isComplete() {
+                return allFilled(proviceName, cityName, areaName, addressDetail);
             }
         }
 
@@ -316,6 +396,14 @@
             public String getCompanyAddressDetail() {
                 return companyAddressDetail;
             }
+
+            /**
+             * True when the job and the whole company address are filled in.
+             */
+            private boolean isComplete() {
+                return allFilled(companyName, industryCotagory, jobPosition, salary, contactNumber,
+                        companyProvName, companyCityName, companyAreaName, companyAddressDetail);
+            }
         }
 
         /**
@@ -345,6 +433,13 @@
             public String getRelationship() {
                 return relationship;
             }
+
+            /**
+             * True when name, number and relationship are filled in.
+             */
+            private boolean isComplete() {
+                return allFilled(relaName, contactNumber, relationship);
+            }
         }
     }
 }
